AtomicReferenceSerializer does one small job, writing the value an AtomicReference holds, but the hot-swap support around it repeats itself. The superclass hook needs a separate forwarding method for every Object method it reaches. The long "String switch could not find" message is written out twice, and the null checks on the installed change carry needless or empty else branches. Please simplify this so each fact is stated once and the real work in write is easy to see. Output, dispatch signatures, accepted hashes, exception types and message texts must stay as they are for every valid call.

The job of this class fits in one statement: take the AtomicReference, read it once with get(), and pass the value to serializer.write. JSONSerializer registers the shared instance for AtomicReference.class, so this small path is what ordinary serialization relies on. Today the statement sits inside an else branch, and most of the remaining text deals with an installed change. I want that support to shrink to what it needs, without altering what either path does.

The largest piece is access$super. It is static, and Java only allows super inside an instance context, so it cannot call Object's toString on the serializer it receives. The present answer is a private forwarding method per target: super$toString, super$finalize, two forms of super$wait, super$equals and super$clone. Each has a one-line body. The switch in access$super therefore lists six targets, and the same six are listed again further down as methods.

The cause is where the switch sits, not the number of targets. If the switch itself runs in an instance method, every case can use super directly and the six forwarders have no purpose. So I plan a private callSuper that takes the signature string and the arguments, holds the switch, and declares throws Throwable. The static hook becomes a single call on the given serializer inside the try it already has.

I considered keeping the forwarders and only tidying the switch, replacing the result variable with direct returns. That removes some noise but keeps the double listing, so a reader still has to jump to another method to learn that a case ends in super.clone(). I also considered switching on the signature strings instead of on their hashes. The strings do not stand in the switch, only the numbers do, and changing the selection rule is a different matter from removing repetition. The hashes stay exactly as they are.

With the switch in its own method, the shared result variable goes too. Cases for finalize and both waits currently assign null and break; they can return null after the call. The other three return what super gives them. Every case then ends in a return and the default ends in a throw, so the compiler accepts the method without a trailing return.

The equals case deserves a closer look. Today it stores a primitive boolean, then wraps it with new Boolean so it fits the Object result. Returning super.equals(args[0]) from a method typed Object boxes it automatically. The value is equal in every case; the only difference is that the box is the shared Boolean.TRUE or Boolean.FALSE rather than a fresh object. Only code comparing Boolean objects by identity could tell, and the installed change presumably unboxes or casts the result.

The second repetition is the failure message. Both access$super and the two-argument initInstance build an InstantReloadException from the same format string, the same three arguments and the same literal class path. If one were reworded, the other could easily be forgotten. I want one private static unknownSignature that builds the exception and leaves the throw to the caller. Returning it rather than throwing it inside keeps the throw keyword in the switch, which is what lets the compiler see that the default of callSuper never falls through.

The third piece is the branching on the installed change. In write, the dispatch branch can return as soon as it has handed the call over, and the real work then moves out one level. The volatile field is still read once into the local, so the decision stays consistent within a call. In the no-argument initInstance the else is simply empty, and dropping it leaves the same behaviour: with no change installed, nothing happens.

Take write with a reference holding the string abc and no change installed. Today the null check fails, the else branch casts the object, and serializer.write receives abc. Afterwards the check fails in the same way, control continues past it, and serializer.write receives abc. With a change installed, the dispatch gets this, the serializer and the object under the same signature string, and the return ensures that the local body does not also run. Forgetting that return would write the value twice, so it is the line that matters most there.

Now take access$super with the string abc, whose hash is 96354. No case has that value, so today the default throws an InstantReloadException saying that the string switch could not find 'abc' with hashcode 96354, followed by the class path. The catch passes it to rethrow$, and it leaves as it is. Afterwards callSuper reaches its default, throws the exception that unknownSignature built from the same format and arguments, and the same catch rethrows it. For a string whose hash is 1814730534, with the serializer itself as the first argument, both forms answer true.

Exceptions from the real targets travel the same road. Object's clone throws CloneNotSupportedException for a class that is not Cloneable, and wait throws IllegalMonitorStateException when the caller does not hold the monitor. Both come out of callSuper, are caught as Throwable in the hook and go through rethrow$ unwrapped. One thing shifts inside the stack trace: a callSuper frame takes the place of the forwarder frame, and for an unknown string the exception is created in unknownSignature. I don't expect anything to read those frames.

There is one corner where the static hook and an instance method differ. If someone passed a null serializer together with an unknown string, the present code reaches the default and reports the string, whereas a call on a null receiver fails with a NullPointerException first. With a known string, a null serializer already fails that way today. Asking for a superclass call without an instance has no meaning, so I accept this rather than add a check for it. The hook keeps its public name, parameters and return type.

The forwarders are private, so ordinary code elsewhere cannot call them. It is still worth checking that nothing looks them up by name through reflection, though that seems unlikely when access$super is the public entry point. The header comment names the super$ helpers as part of this support and would become false, so it has to name what replaces them. The comment above the forwarders likewise gives way to one that explains why the switch lives in an instance method.

Tests should fix behaviour rather than structure. With no change installed, a reference holding abc must hand abc to the serializer exactly once. With a stub IncrementalChange set, write must dispatch once with the same signature and arguments, and the serializer must see no direct write. For the hook, an unknown string such as abc should give an InstantReloadException with the complete message, and the clone case is easily covered through its CloneNotSupportedException. Such a test has to put $change back to null afterwards, since the field is static and would leak into others.

@@ -3,7 +3,7 @@
  * back to the JSONSerializer. The reference itself adds no wrapper to the output. A shared
  * instance is exposed as instance. The static $change field is checked first in each method; a
  * non-null Instant Run change receives write and construction through _access$dispatch.
- * access$super, the super$ helpers and rethrow$ exist for that path.
+ * access$super, callSuper, unknownSignature and rethrow$ exist for that path.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -36,17 +36,16 @@
             // Passes this, the serializer and the object to the installed change, identified by
             // the signature string, and skips the local body.
             change._access$dispatch("write.(Lcom/yy/yzt/alibaba/fastjson/serializer/JSONSerializer;Ljava/lang/Object;)V", this, serializer, object);
+            return;
+        }
 
-        } else {
-
-            // The object must be a non-null AtomicReference, since it is cast and dereferenced
-            // with no null branch.
-            AtomicReference val = (AtomicReference) object;
-            // get() is read once and handed to serializer.write, so its type decides how it is
-            // written. For example, a reference holding the string abc produces the same output as
-            // writing abc directly.
-            serializer.write(val.get());
-        }
+        // The object must be a non-null AtomicReference, since it is cast and dereferenced
+        // with no null branch.
+        AtomicReference val = (AtomicReference) object;
+        // get() is read once and handed to serializer.write, so its type decides how it is
+        // written. For example, a reference holding the string abc produces the same output as
+        // writing abc directly.
+        serializer.write(val.get());
     }
 
     /**
@@ -60,37 +59,7 @@
     // Instant Run hook: calls the superclass method selected by the hash of its signature.
     public static Object access$super(AtomicReferenceSerializer serializer, String string, Object... args) {
         try {
-            Object result;
-            switch (string.hashCode()) {
-                case -2128160755:
-                    result = serializer.super$toString();
-                    break;
-                case -1554832987:
-                    serializer.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    serializer.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
-                case 244142972:
-                    serializer.super$wait();
-                    result = null;
-                    break;
-                case 1814730534: {
-                    boolean equals = serializer.super$equals(args[0]);
-                    // The result is boxed so it fits the Object result variable.
-                    result = new Boolean(equals);
-                    break;
-                }
-                case 2025021518:
-                    result = serializer.super$clone();
-                    break;
-                default:
-                    // Reports the string, its hash and this class when no case matches.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, string.hashCode(), "com/yy/yzt/alibaba/fastjson/serializer/AtomicReferenceSerializer"));
-            }
-            return result;
+            return serializer.callSuper(string, args);
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
@@ -109,7 +78,7 @@
             initInstance(args, null);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/yy/yzt/alibaba/fastjson/serializer/AtomicReferenceSerializer;[Ljava/lang/Object;)V", bodyArgs);
-        } else {}
+        }
     }
 
     /**
@@ -125,11 +94,19 @@
                     initInstance();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, string.hashCode(), "com/yy/yzt/alibaba/fastjson/serializer/AtomicReferenceSerializer"));
+                    throw unknownSignature(string);
             }
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    /**
+     * Builds the exception for a string that no case matches; it reports the string, its hash
+     * and this class.
+     */
+    private static InstantReloadException unknownSignature(String string) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", string, string.hashCode(), "com/yy/yzt/alibaba/fastjson/serializer/AtomicReferenceSerializer"));
     }
 
     /**
@@ -141,30 +118,29 @@
     }
 
     /**
-     * These helpers let the static access$super call the Object implementations on a given
-     * instance.
+     * Runs the Object implementation selected by the hash of the string on this instance. The
+     * switch lives in an instance method because the static access$super cannot use super.
+     * Methods without a result give null.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object callSuper(String string, Object[] args) throws Throwable {
+        switch (string.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                super.wait(((Number) args[0]).longValue());
+                return null;
+            case 244142972:
+                super.wait();
+                return null;
+            case 1814730534:
+                return super.equals(args[0]);
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSignature(string);
+        }
     }
 }
